When the app has the storage write permission, tapping an invoice notification only downloads the invoice. The push also carries the order id, and handling stops without it, yet in this case the id goes unused. The notification therefore gives the user no way to reach the order, while users without the permission are taken straight to it.

Users who get the download on tap should also be able to open the order from the same notification, through a button labelled «Открыть заказ». Tapping the notification itself should behave as it does today, with or without the permission.

The handler picks one pending intent from the result of `permissionInspector.hasPermission(Permission.WriteExtStorage)`. In the `true` branch it is a broadcast that starts the download, and in the `else` branch it is an activity intent for `MainActivity` carrying `ORDER_ID`. The result goes into `setContentIntent`, and the notification offers nothing else to press. The two useful things a user can do with an invoice are therefore mutually exclusive, and the choice is made by a permission rather than by the user.

The odd part is `orderId`. It is read with `?: return true`, so a push without it shows nothing, even when the permission is granted and the id would never be used. The message already holds everything needed to open the order in both cases. What is missing is a second way to act on the notification, and a notification action is the standard Android mechanism for that.

I build the `MainActivity` intent before the permission check, because both cases now need it, and name the result `openOrderIntent`. The `when` then only answers whether a download is available: it yields the broadcast pending intent in the `true` branch and null otherwise. `setContentIntent` receives `downloadIntent ?: openOrderIntent`, which is the same choice as before. When `downloadIntent` is not null, I add an action that carries `openOrderIntent`.

I considered swapping the roles, so that a tap always opens the order and a button downloads the invoice. That would be more uniform, but it changes what a tap does for everyone who has granted the permission, and that behaviour should stay. I also considered showing the button in both cases. Without the permission it would repeat exactly what the tap already does, so it is only added next to a download.

Take a push with `order_id` "42", a title, a message and a url, and the permission granted. Under the present lines `pendingIntent` is the broadcast, a tap downloads the invoice, and "42" is dropped. Under the new lines a tap still sends that broadcast, and the «Открыть заказ» button opens `MainActivity` with `ORDER_ID` set to "42". With the permission denied, the same push gives a tap that opens order "42" both before and after, and no button appears.

Building two pending intents for one notification raises the question of whether one can overwrite the other. Android treats an activity pending intent and a broadcast pending intent as different even when their request codes match, so the download and the open-order intent cannot collide. Judging by their names and use, `createPendingIntent` and `createBroadcastPendingIntent` probably produce exactly those two kinds, but that should be checked. Across pushes nothing gets worse: `notify` still uses `eventName.hashCode()`, so a newer invoice notification replaces the older one together with its button.

For the button I pass 0 as the icon. From Android 7 on, the standard notification template shows only the text of an action, and on older versions the button simply has no picture. That avoids depending on a drawable that may not exist. The label is a constant in the companion object. A string resource would be the better home if the app is ever translated, but that means touching resources as well, and one constant is easy to move later. Pressing an action does not dismiss the notification by itself, which suits this case: a user can look at the order first and still tap to download the invoice afterwards.

Some comments have to follow the code. The file header says that the order id is used only without the permission, which stops being true, so it now describes the button too. The Russian comment above the permission check gets the same correction. The remark before `areNotificationsEnabled` speaks of one pending intent being discarded, and now there can be two. That early return keeps its place, so with notifications disabled the handler still returns true and posts nothing. The handler's constructor does not change either, so the generated factory that calls it with a `permissionInspector` still compiles.

A test should cover both permission results with one complete message. With the permission, the posted notification should have exactly one action, titled «Открыть заказ», whose intent leads to `MainActivity` with the order id, while the content intent remains the broadcast. Without it, the notification should have no actions and its content intent should open the order. A third case with notifications disabled should confirm that nothing is posted and the result is still true.

@@ -3,7 +3,8 @@
  * any other event name. The four data fields are read first, and if any is missing, handling ends
  * with true: the message counts as handled but nothing is shown. The tap action depends on the
  * storage write permission. With it, tapping sends a broadcast to DownloadReceiver carrying the
- * URL and title; without it, tapping opens MainActivity with the order id. The notification id is
+ * URL and title, and a separate button opens MainActivity with the order id; without it, tapping
+ * opens MainActivity with the order id and there is no button. The notification id is
  * the event name's hash, so a newer invoice notification replaces one that is still showing.
  */
 package com.selneno.general.device.notifications.handlers
@@ -47,8 +48,15 @@
             val orderMessage = message.data[ORDER_MESSAGE] ?: return true
             val orderId = message.data[ORDER_ID] ?: return true
 
-            // С разрешением на запись счёт скачивается сразу, иначе открывается заказ в приложении
-            val pendingIntent = when (permissionInspector.hasPermission(Permission.WriteExtStorage)) {
+            val mainActivity = MainActivity.Builder(context)
+                .hasNotification(eventName)
+                .setParams(mapOf(ORDER_ID to orderId))
+                .build()
+            val openOrderIntent = createPendingIntent(context, mainActivity)
+
+            // С разрешением на запись счёт скачивается по нажатию, а заказ открывается кнопкой;
+            // без разрешения нажатие открывает заказ в приложении
+            val downloadIntent = when (permissionInspector.hasPermission(Permission.WriteExtStorage)) {
                 true -> {
                     val intent = Internals.createIntent(
                         context,
@@ -57,23 +65,21 @@
                     )
                     createBroadcastPendingIntent(context, intent)
                 }
-                else -> {
-                    val mainActivity = MainActivity.Builder(context)
-                        .hasNotification(eventName)
-                        .setParams(mapOf(ORDER_ID to orderId))
-                        .build()
-                    createPendingIntent(context, mainActivity)
-                }
+                else -> null
             }
-            // The pending intent is already built at this point, and it is discarded when
+            // The pending intents are already built at this point, and they are discarded when
             // notifications are disabled.
             if (!areNotificationsEnabled(context)) {
                 return true
             }
             val builder = createNotification(context, orderTitle, orderMessage, "profile_channel")
                 .setStyle(NotificationCompat.BigTextStyle().bigText(orderMessage))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(downloadIntent ?: openOrderIntent)
                 .setGroup(eventName)
+            // Without a download the tap itself opens the order, so a button would only repeat it.
+            if (downloadIntent != null) {
+                builder.addAction(NO_ICON, OPEN_ORDER_LABEL, openOrderIntent)
+            }
             val notificationManager = context.getNotificationManager()
             notificationManager.notify(eventName.hashCode(), builder.build())
             true
@@ -86,5 +92,10 @@
         private const val ORDER_TITLE = "title"
         private const val ORDER_MESSAGE = "message"
         private const val ORDER_ID = "order_id"
+
+        // Текст кнопки, которая открывает заказ, когда нажатие на уведомление скачивает счёт
+        private const val OPEN_ORDER_LABEL = "Открыть заказ"
+        // The button is shown as text only
+        private const val NO_ICON = 0
     }
 }
